On the recent-searches card, a single tap on "Clear all" wipes the whole search history at once, and the card offers no way to take it back. The label is small, so a stray tap is easy to make. Clearing should need a second, deliberate tap, with a way to back out that leaves every stored search in place.

The header row holds a "Recent searches" title and a "Clear all" text whose clickable calls shopViewModel.clearSearchHistory() directly. Nothing stands between the tap and the call, and the header offers no undo. At 12.sp, with no padding around the clickable, the label is a small target at the edge of the card, so it can be hit by accident. With a stored list of "red shoes" and "lamp", one touch there requests that both be cleared.

I want the header itself to ask the question. The first tap sets a local confirmingClear flag, and the row then shows "Clear all searches?" with "Clear" and "Cancel" in place of the title and the old label. An AlertDialog would also work, but it is heavy for a list of past queries, and a dialog window could take focus away from the search field. The card probably depends on that focus to stay open, so an inline question is the safer choice. An undo would need the old list to be restored through the view model, which is a larger change than this need justifies.

The order of the two answers matters. "Clear all" sits at the end of the row, so a quick double tap would land its second touch on whatever replaces it. I put "Cancel" at that end and "Clear" before it, with 16.dp between them. An accidental double tap then mostly hits "Cancel" or the gap instead of confirming the clearing. "Clear" keeps the red colour, so it still reads as the destructive action.

The flag must not outlive the list it refers to. I key the remember call on recentSearches.value, so if the stored searches change while the question is open, the header returns to its normal state. The rows below already read the same value, so this adds no new dependency to the card. "Clear" also resets the flag itself, because clearing an already empty list may leave the value equal, and then the key alone would not close the question. "Clear all" stays available on an empty list as it is today, so the question can appear there too, which is harmless. The flag is interface state only, so it belongs in the composition and not in the view model. Callers pass the view model, the recent-searches state and the focus state when they build SearchCardContent, and that stays as it is.

A Compose test should start with "red shoes" and "lamp" and tap "Clear all". Today that tap alone calls clearSearchHistory(); with the new header it should make no call and should show the question. Tapping "Cancel" should bring back the title and "Clear all", still without a call, while tapping "Clear" should make exactly one call. A last case should open the question, change the list state, and check that the normal header returns.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -50,9 +54,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("Recent searches", color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            // Clear all is shown even when the list is empty.
-            Text("Clear all", color = solnetixRed, fontSize = 12.sp, modifier = Modifier.clickable { shopViewModel.clearSearchHistory() })
+            // The card offers no undo, so the first tap on Clear all only asks. Keying on the list
+            // drops a pending question as soon as the stored searches change.
+            var confirmingClear by remember(recentSearches.value) { mutableStateOf(false) }
+            if (confirmingClear) {
+                Text("Clear all searches?", color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(
+                        "Clear",
+                        color = solnetixRed,
+                        fontSize = 12.sp,
+                        modifier = Modifier.clickable {
+                            confirmingClear = false
+                            shopViewModel.clearSearchHistory()
+                        }
+                    )
+                    // Cancel sits at the end, where Clear all was, so that an accidental double tap
+                    // does not confirm the clearing.
+                    Text("Cancel", color = textSecondary, fontSize = 12.sp, modifier = Modifier.clickable { confirmingClear = false })
+                }
+            } else {
+                Text("Recent searches", color = textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                // Clear all is shown even when the list is empty.
+                Text("Clear all", color = solnetixRed, fontSize = 12.sp, modifier = Modifier.clickable { confirmingClear = true })
+            }
         }
         // Reading value here makes the card recompose whenever the stored list changes.
         recentSearches.value.forEach { query ->
